Only the first output port of a connected MIDI device is read today. A keyboard plugged into the second jack of a multi-port interface stays silent, and if that first port can't be opened the device is still announced as connected although no note can arrive.

Every output port should be heard. A key or pedal held on one port must not be cut off by a release on another, and nothing should sound after the device is gone. A device with no readable port should not count as connected or displace a working one; for the chosen Bluetooth link, report the usual failure.

The cause of the silence sits in `attach`. It calls `midi.openOutputPort(0)`, connects one `receiver` to whatever comes back, and announces the device through `onDeviceChanged`. No other port number is ever asked for. On an interface with two jacks, everything that arrives on port 1 is simply never delivered to the app, while the screen says the device is connected.

The same line has a second consequence, and the comment above it admits it: when port 0 can't be opened, the device stays attached and no notes arrive. In that state `device` is non-null, so `onDeviceOpened` closes any other keyboard that is opened afterwards. A device nobody can hear then holds the only place. Since I am changing how ports are opened anyway, the result of that step should decide whether the device is attached at all.

The obvious small fix is to loop over the port numbers and connect the existing `receiver` to each of them. That does not work, because all ports would feed one `MidiParser`. Each port is a separate MIDI stream, and a MIDI stream may use running status, where a message leaves out its status byte and reuses the previous one from the same stream. Mixing two streams into one parser mixes up that memory.

A concrete case: port 0 sends 90 3C 64, which is note 60 at velocity 100. Port 1 then sends B0 40 7F, pedal down. Port 0 continues with 3E 64, relying on its earlier 90. A shared parser would, assuming it follows running status in the usual way, read 3E 64 as a controller message and lose note 62. With one parser per port, port 0 still has 90 as its last status and note 62 sounds. So I give every port its own parser, receiver and state in a small inner class, `PortInput`.

Separate parsers bring a new question, which is what happens when two ports disagree about the same key. Suppose note 60 is pressed on port 0, then on port 1, and port 0 lets go first. Forwarded naively, the note-off from port 0 would silence a key that is still down on port 1. Each `PortInput` therefore keeps a set of the notes it holds, and a note-off is passed on only when no port in `ports` holds that note. In this example the first release is swallowed and the second one reaches `onNoteOff(60)`.

I keep the held notes as a set per port rather than one shared counter per note. A counter goes wrong as soon as a stream repeats a note-on without a note-off, or sends a note-off for a key that was never pressed, and it then stays wrong. A set is insensitive to both. The pedal gets the same treatment with one flag per port: pedal up is forwarded only when no port has its pedal down.

For a device with a single port this layer is transparent. The port removes the note from its own set before asking whether anybody holds it, so the answer is always no and every note-off goes through. Note-ons are always forwarded, including a second press of a note already held elsewhere, because that is a real key strike and should be heard. Whether the sound side copes well with a repeated note-on still has to be checked, though a single stream can probably produce one already.

Threading stays as it is. `onSend` runs on the system's receive thread, copies its slice and posts to the main handler, and the parser and the sets are only touched there. That is why plain collections are enough and no lock is needed when one port looks at the others.

There is one timing gap that matters more with per-port state. Bytes can be posted before `close` and parsed after it. Today that late parse reaches the shared parser and can start a note after the release has already happened, with no device left to end it. The posted task now first checks that its port is still in `ports`, and since `close` empties that list, late bytes are dropped. It also means a stale port can never act on behalf of a newly attached device.

In `close` the order is important. I release all ports while every one of them is still listed, and only then disconnect them and clear the list. If note 60 is held on both ports, the release from the first is withheld because the second still holds it, and the release from the second goes out. The listener thus gets its note-off before `onDeviceChanged(null, false)`, as the comment there promises. When nothing is attached there is no port and no parser to release, which is right because nothing can be held; the null report still goes out.

Opening moves into `openPorts`, which goes through 0 until `info.outputPortCount` and skips any port the system refuses, with a warning in the log. One refused port should not cost the user the others. It only opens and does not touch the current connection, so the callers can look at the result before they commit to anything.

That separation pays off for Bluetooth. The present code closes the current device and then attaches the link. If the link had no readable port, the user would lose a working USB keyboard in exchange for silence. Now the ports are opened first; if none is available the link is closed, forgotten and reported through `onBluetoothFailed`, just as when the system could not open it at all, and the keyboard in use is left alone. For a listed device an empty result means it is closed quietly, matching how a failed open is already dropped there, and the place stays free. I don't go on to try other listed devices at that moment, since a failed open doesn't do that either.

Callers are unaffected in shape. `PianoViewModel` constructs `MidiInput` and uses `start`, `stop` and `openBluetooth`, and none of those signatures move; the three note callbacks only become private properties so the inner class can reach them. `MidiDeviceOpenedListener` keeps calling the same two static functions. The one visible difference in the callbacks is that a device without a readable port is no longer announced, and I extend the description of `onBluetoothFailed` to say so.

A test should pin down the merging first: note 60 pressed on two ports gives two note-ons and exactly one note-off, after the last release, and the pedal behaves alike. It should also cover running status on one port interrupted by traffic on another, closing with the same note held on both, and bytes delivered just before a close and run after it. Finally, a Bluetooth link with no readable port should fire the failure callback and leave an attached keyboard in place. The framework's port classes are awkward to fake, so this probably belongs in an instrumented test with a virtual MIDI device.

@@ -14,22 +14,24 @@
 import android.util.Log
 
 /**
- * Listens to a connected MIDI device (USB or Bluetooth) and turns its note
- * messages into note-on / note-off / sustain calls.
+ * Listens to every output port of a connected MIDI device (USB or Bluetooth) and turns the note
+ * messages into one merged run of note-on / note-off / sustain calls.
  */
 class MidiInput(
     private val context: Context,
-    onNoteOn: (note: Int, velocity: Int) -> Unit,
-    onNoteOff: (note: Int) -> Unit,
-    /** True=pedal down, false=up. */
-    onSustain: (down: Boolean) -> Unit,
+    private val onNoteOn: (note: Int, velocity: Int) -> Unit,
+    /** Fired once no port holds the note any more. */
+    private val onNoteOff: (note: Int) -> Unit,
+    /** True=pedal down, false=up on every port. */
+    private val onSustain: (down: Boolean) -> Unit,
     /** Fired with the connected device's name and whether it is Bluetooth, or null on disconnect. */
     private val onDeviceChanged: (name: String?, bluetooth: Boolean) -> Unit,
-    /** Fired with the chosen name when a Bluetooth device could not be opened. */
+    /** Fired with the chosen name when a Bluetooth device, or every port of it, could not be opened. */
     private val onBluetoothFailed: (name: String) -> Unit = {},
 ) {
-    // Parser state is only touched on the main thread, because received bytes are posted there.
-    private val parser = MidiParser(onNoteOn, onNoteOff, onSustain)
+    // The open output ports of the attached device. The list and the state of each port are only
+    // touched on the main thread, because received bytes are posted there.
+    private val ports = mutableListOf<PortInput>()
 
     // Null without the MIDI feature. Every public method then returns without doing anything.
     private val manager: MidiManager? =
@@ -39,7 +41,6 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var device: MidiDevice? = null
-    private var port: MidiOutputPort? = null
     // -1 means nothing is attached, so no removed device can match it.
     private var currentId = -1
     private var started = false
@@ -48,13 +49,50 @@
     private var bluetooth: BluetoothDevice? = null
     private var bluetoothName = ""
 
-    /** Runs on the system's receive thread, so hand the bytes off to the main thread. */
-    private val receiver = object : MidiReceiver() {
+    /**
+     * One open output port. Every port is a MIDI stream of its own, so each has its own parser and
+     * remembers what is held down on it. A release is only passed on when no other port still
+     * holds the same note or the pedal.
+     */
+    private inner class PortInput(private val port: MidiOutputPort) : MidiReceiver() {
+        private val held = mutableSetOf<Int>()
+        private var pedalDown = false
+        private val parser = MidiParser(::noteOn, ::noteOff, ::sustain)
+
+        fun connect() = port.connect(this)
+
+        /** Lets go of everything held on this port. */
+        fun releaseAll() = parser.releaseAll()
+
+        fun disconnect() {
+            port.disconnect(this)
+            // A close failure is ignored so the remaining ports are still closed.
+            runCatching { port.close() }
+        }
+
+        /** Runs on the system's receive thread, so hand the bytes off to the main thread. */
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
             // Parsing happens later on the main thread, so only the [offset, offset + count) slice
             // is copied. The posted task then holds no reference to the sender's array.
             val copy = data.copyOfRange(offset, offset + count)
-            handler.post { parser.parse(copy) }
+            // Bytes that were still queued when the port was closed are dropped, because nothing
+            // would release their notes.
+            handler.post { if (this in ports) parser.parse(copy) }
+        }
+
+        private fun noteOn(note: Int, velocity: Int) {
+            held.add(note)
+            onNoteOn(note, velocity)
+        }
+
+        private fun noteOff(note: Int) {
+            held.remove(note)
+            if (ports.none { note in it.held }) onNoteOff(note)
+        }
+
+        private fun sustain(down: Boolean) {
+            pedalDown = down
+            if (down || ports.none { it.pedalDown }) onSustain(down)
         }
     }
 
@@ -110,7 +148,7 @@
         m.openBluetoothDevice(dev, MidiDeviceOpenedListener(this, dev, 1), handler)
     }
 
-    // Only attaches if the link is still the chosen one and input is running.
+    // Only attaches if the link is still the chosen one, input is running and a port can be read.
     @SuppressLint("MissingPermission")
     private fun onBluetoothOpened(dev: BluetoothDevice, midi: MidiDevice?) {
         if (midi == null) {
@@ -127,9 +165,18 @@
             midi.close()
             return
         }
+        val opened = openPorts(midi, midi.info)
+        if (opened.isEmpty()) {
+            // Nothing could be heard from this link, so it counts as failed and the device that is
+            // open now stays.
+            midi.close()
+            bluetooth = null
+            onBluetoothFailed(bluetoothName)
+            return
+        }
         // The Bluetooth link replaces whatever device is open now.
         if (device != null) close()
-        attach(midi, midi.info)
+        attach(midi, midi.info, opened)
     }
 
     @SuppressLint("MissingPermission")
@@ -153,15 +200,29 @@
             midi.close()
             return
         }
-        attach(midi, info)
-    }
-
-    private fun attach(midi: MidiDevice, info: MidiDeviceInfo) {
+        val opened = openPorts(midi, info)
+        if (opened.isEmpty()) {
+            // Dropped like a failed open, which leaves the place free for another keyboard.
+            midi.close()
+            return
+        }
+        attach(midi, info, opened)
+    }
+
+    /** Opens every output port of [midi]. A port the system refuses is logged and skipped. */
+    private fun openPorts(midi: MidiDevice, info: MidiDeviceInfo): List<PortInput> =
+        (0 until info.outputPortCount).mapNotNull { number ->
+            val port = midi.openOutputPort(number)
+            if (port == null) Log.w(TAG, "couldn't open port $number of MIDI device ${info.id}")
+            port?.let { PortInput(it) }
+        }
+
+    private fun attach(midi: MidiDevice, info: MidiDeviceInfo, opened: List<PortInput>) {
         device = midi
         currentId = info.id
-        // Only output port 0 is read. If it can't be opened, the device stays attached but no
-        // notes arrive.
-        port = midi.openOutputPort(0)?.also { it.connect(receiver) }
+        // Listed before connecting, because bytes from an unlisted port are dropped.
+        ports.addAll(opened)
+        opened.forEach { it.connect() }
         onDeviceChanged(
             info.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "MIDI device",
             info.type == MidiDeviceInfo.TYPE_BLUETOOTH,
@@ -170,13 +231,13 @@
 
     private fun close() {
         // Held notes and the pedal are released before the disconnect is reported, so nothing is
-        // left sounding.
-        parser.releaseAll()
-        port?.disconnect(receiver)
-        // Close failures are ignored so the fields below are always reset.
-        runCatching { port?.close() }
+        // left sounding. All ports stay listed until the last one has let go, so a note held on
+        // two of them is released once.
+        ports.forEach { it.releaseAll() }
+        ports.forEach { it.disconnect() }
+        ports.clear()
+        // A close failure is ignored so the fields below are always reset.
         runCatching { device?.close() }
-        port = null
         device = null
         currentId = -1
         // Reported even when nothing was open, for example when stop() runs without a device.
